The music results adapter says the same thing several times over. The row count logic repeats the size lookups and the limits of 4 and 10 across separate branches. Each bind looks up the row's four views again, so the holder is built and then thrown away. The filter keeps two separate paths for an empty and a non-empty query. The adapter should keep exactly the counts, visibility changes, row contents, tags and filter results it gives today, but read as one simple rule per concern, so that later edits to limits or matching touch one place.

The adapter has three jobs: deciding how many rows the music section shows, binding a track to a row, and filtering the track list by name. Each of them is written in a way that repeats itself or undoes its own work, and none of the duplication is needed for the behaviour it produces.

In getCount the list size is read in six places. The empty case sets the section layout to GONE and returns the size, which can only be 0. The non-empty case sits in an else branch that only sets the layout VISIBLE. The expanded branch caps at 10 with an if that returns 10 or the size. The collapsed branch repeats that shape with 4 and sets the expand icon VISIBLE or GONE in two separate spots. The limits 4 and 10 each appear twice as bare numbers and also appear in comments. Anyone changing the collapsed limit has to find both the comparison and the return.

I want to read the size once and return 0 directly when it is empty. The layout becomes VISIBLE in a single statement after that check. Both caps become Math.min of the size and a named constant, COLLAPSED_ROWS or EXPANDED_ROWS, declared beside the other fields. The icon visibility in collapsed mode becomes one conditional setVisibility driven by size > COLLAPSED_ROWS, which is the same strict comparison used today. One thing has to stay exactly as it is: in expanded mode the current code never touches imageView, and in the empty case it never touches it either. The new version keeps both properties. The icon is only written in the collapsed path, and the expanded path returns before reaching it.

Two examples check the counts. Six tracks, collapsed: today 6 > 4, so the icon becomes VISIBLE and 4 is returned. The new code computes 6 > 4 for the icon, giving VISIBLE, and Math.min(6, 4) gives 4. Fourteen tracks, expanded: today 14 > 10 returns 10. The new code returns Math.min(14, 10), which is 10, and the icon is left alone in both versions. Three tracks collapsed give GONE and 3 in both. Exactly four give GONE and 4 in both, because the comparison is strict. The comments that quote these examples stay true, so I only reword the expanded one to name the constant.

The constructor creates an empty ArrayList and then calls addAll on _data, which is the list just passed in. Copying the list through the ArrayList copy constructor gives the same snapshot in one step. _data itself must still be the caller's list, because filter clears and refills it in place. The activity holds that same list, so I leave that assignment untouched.

getView is the bigger awkwardness. A comment admits that every bind creates a new ViewHolder and runs four findViewById calls. The holder is only stored in the field v and never on the row, so a recycled row does the lookups again. A holder that is discarded each time does no job. The usual fix would be to store the holder as the row's tag. I can't do that here: the plain tag deliberately holds the track, as the comment says, and click handling in the activity probably reads the track back from it. Changing what getTag() returns would quietly break that code.

View also offers keyed tags through setTag(int, Object), where the key has to be an application resource id. R.id.pic is an id this row layout already has, so I can use it as the key for the holder. The plain tag stays free for the track. A small private holderFor(view) returns the holder already stored under that key. If there is none, it builds one, stores it and returns it. A fresh row pays for the four lookups once, and a recycled row reuses them.

The lookups themselves move into a ViewHolder constructor that takes the row. The three setters move into a bind(MusicData) method on the holder, so getView becomes a short sequence: inflate if needed, get the holder, bind the track, set the plain tag, return. ViewHolder stays a non-static inner class. That lets bind keep reading _c for the themed drawable exactly as before, and the class keeps its public name.

The field v stays, and it is still assigned on every bind, so anything that reads it still sees the holder of the row bound last. The one difference is that it may now be the same holder object as on an earlier bind. Since the holder only wraps the same four views of that row, nothing observable changes. I rewrite the comment about v so it describes the keyed tag instead of the old lookup-every-time behaviour.

The null-entry quirk is behaviour, not duplication, so I keep it. When the track at a position is null, bind sets nothing and the row keeps whatever text and icon it showed before. A null track is still set as the plain tag, as today. The comment explaining this moves into bind along with the check.

filter has two branches. For an empty query it calls addAll on the whole snapshot. For a non-empty query it loops and adds entries that are non-null, have a name, and whose lower-cased name contains the query. Both branches fill _data from arraylist in snapshot order. I can fold them into one loop over arraylist that adds each entry a private matches(cd, query) accepts.

For that to give the same result, matches must return true for every entry, null included, when the query is empty. That is what the current comment describes: an empty query restores null and nameless entries from the snapshot. Otherwise matches applies the same null checks and the same Locale.getDefault() lower-casing as today. The query is still lower-cased once at the top of filter, and notifyDataSetChanged still fires at the end. I move the explanation of the null rules onto matches, where the rule now lives.

A filter example checks this. Take a snapshot of "Rock", an entry with a null name, and a null entry. Filtering with "RO" lower-cases the query to "ro". Today the else branch adds only "Rock", and the new loop asks matches, which rejects the null and the nameless entry, so it also adds only "Rock". Filtering with an empty string today takes the addAll path and restores all three. The new loop sees that matches returns true for all three and adds them in the same order.

Tests should pin down both the identities and the counts. getCount should return 0 for an empty list and hide the section. Collapsed lists of 3, 4 and 6 tracks should return 3, 4 and 4, with the icon visible only for 6. Expanded lists of 6 and 14 should return 6 and 10 without any call to the icon's setVisibility. After getView, getTag() on the row should still be the MusicData at that position. Binding the same convertView twice should reuse one holder. The filter cases above, covering the empty query with null entries and the mixed-case query, should return the same lists as before.

@@ -35,41 +35,34 @@
 	LinearLayout linearLayout;
 	ImageView imageView;
 	boolean isExpandabe;
+	private static final int COLLAPSED_ROWS = 4;
+	private static final int EXPANDED_ROWS = 10;
 	
 	public MusicAdapter(List<MusicData> list, Context c,
 			LinearLayout linearLayout, ImageView imageView) {
 		this._data = list;
 		this._c = c;
-		this.arraylist = new ArrayList<MusicData>();
-		this.arraylist.addAll(_data);
+		this.arraylist = new ArrayList<MusicData>(list);
 		this.linearLayout=linearLayout;
 		this.imageView=imageView;
 	}
 
 	@Override
 	public int getCount() {
-		if (_data.size() == 0) {
+		int size = _data.size();
+		if (size == 0) {
 			linearLayout.setVisibility(View.GONE);
-			return _data.size();
-		} else {
-			linearLayout.setVisibility(View.VISIBLE);
+			return 0;
 		}
+		linearLayout.setVisibility(View.VISIBLE);
 		if (isExpandabe) {
-
-			// Expanded mode caps the count at 10 without changing the expand icon; 14 tracks give
-			// 10 rows.
-			if (_data.size() > 10) {
-				return 10;
-			}
-			return _data.size();
+			// Expanded mode caps the count at EXPANDED_ROWS without changing the expand icon; 14
+			// tracks give 10 rows.
+			return Math.min(size, EXPANDED_ROWS);
 		}
 		// When collapsed, 6 tracks give 4 rows and show the expand icon.
-		if (_data.size() > 4) {
-			imageView.setVisibility(View.VISIBLE);
-			return 4;
-		}
-		imageView.setVisibility(View.GONE);
-		return _data.size();
+		imageView.setVisibility(size > COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+		return Math.min(size, COLLAPSED_ROWS);
 	}
 
 	@Override
@@ -91,51 +84,70 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = li.inflate(R.layout.music_list_item, null);
 		}
-		// Views are looked up again on each bind; the holder is kept only in the field v, not on
-		// the view.
-		v = new ViewHolder();
-		v.title = (TextView) view.findViewById(R.id.name);
-		v.check = (CheckBox) view.findViewById(R.id.check);
-		v.phone = (TextView) view.findViewById(R.id.no);
-		v.imageView = (ImageView) view.findViewById(R.id.pic);
+		// The holder rides on the row under a keyed tag, so a recycled row reuses its views; the
+		// field v still points at the holder of the last bound row.
+		v = holderFor(view);
 		final MusicData s = _data.get(i);
-		// A null entry leaves the row's views showing whatever a recycled view last showed.
-		if (s != null) {
-			v.title.setText(s.getName());
-			v.phone.setText(s.getAlbum());
-			v.imageView.setImageDrawable(ThemeResourses.getResourseDrawable(
-					"music_icon", _c));
-		}
+		v.bind(s);
 		// The tag holds the track itself, not the holder.
 		view.setTag(s);
 		return view;
+	}
+
+	private ViewHolder holderFor(View view) {
+		Object tag = view.getTag(R.id.pic);
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(R.id.pic, holder);
+		return holder;
 	}
 
 	public class ViewHolder {
 		TextView title, phone;
 		ImageView imageView;
 		CheckBox check;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.name);
+			check = (CheckBox) view.findViewById(R.id.check);
+			phone = (TextView) view.findViewById(R.id.no);
+			imageView = (ImageView) view.findViewById(R.id.pic);
+		}
+
+		void bind(MusicData s) {
+			// A null entry leaves the row's views showing whatever a recycled view last showed.
+			if (s == null) {
+				return;
+			}
+			title.setText(s.getName());
+			phone.setText(s.getAlbum());
+			imageView.setImageDrawable(ThemeResourses.getResourseDrawable(
+					"music_icon", _c));
+		}
 	}
 
 	// Filters the list by name
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		_data.clear();
-		if (charText.length() == 0) {
-			_data.addAll(arraylist);
-		} else {
-			for (MusicData cd : arraylist) {
-				// Null entries and entries without a name never match, though an empty query still
-				// restores them from the snapshot.
-				if (cd != null && cd.getName() != null) {
-					if (cd.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						_data.add(cd);
-					}
-				}
+		for (MusicData cd : arraylist) {
+			if (matches(cd, charText)) {
+				_data.add(cd);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// An empty query keeps every snapshot entry, null ones included; otherwise null entries and
+	// entries without a name never match.
+	private boolean matches(MusicData cd, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return cd != null && cd.getName() != null
+				&& cd.getName().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
